Deleting or setting a default address from the address list keys everything on the row position the adapter reported at tap time, and looks it up again when the server answers. The list is cleared and refilled on every resume. If a reload lands in between, the wrong entry can be removed or marked default locally. Deleting the last address in pick mode also leaves the list empty with the add button hidden. Deleting the default leaves no entry marked default. Both actions should act on the address the user actually tapped, and afterwards the list and add button should match the server.

Today the delete and set-default flows pass a bare `position` from the adapter's click subjects all the way through to the success callbacks. `deleteAddress(position)` reads `addressEntityList.get(position).getAddress_id()` when the request starts. After the server answers, it calls `addressEntityList.remove(position)`. `setDefaultAddress(position)` does the same and finally calls `addressEntityList.get(position).setIs_default("1")`. Nothing ties those positions to a particular address once the request is in flight.

That matters because the list is not stable. `getAddress()` clears `addressEntityList` and refills it with `addAll` every time `onResume` runs. It shows only a cancelable loading dialog, so the user can dismiss it and keep tapping while the fetch is still running. A reload that lands between the tap and the server's reply shifts what each index means.

Take a list of A (id "11", default "1"), B (id "12") and C (id "13"). The user taps delete on B at position 1 while a fetch is running, and that fetch returns only A and C. When the delete succeeds, the current code removes index 1, which is now C. The screen shows only A while the server still holds A and C. Set-default has the same flaw: it marks whatever sits at the old index.

The fix is to stop carrying positions across the asynchronous gap. I resolve the tapped entry once, at tap time, and carry its `address_id` instead. For delete, the id is read inside the delete-click subscriber before the confirmation dialog opens. The dialog callback then calls `deleteAddress(addressId)`. For set-default, the subscriber takes the entity at `position` once. It uses that entity both for the "已经是默认了" check and to pass its id to `setDefaultAddress(addressId)`.

When the server answers, a small helper, `indexOfAddress`, finds the entry's current index by comparing ids with `TextUtils.equals`. It returns -1 when the entry is gone. In the example above, the delete of "12" finds -1 after the reload. The code removes nothing, and A and C stay on screen as the server has them.

I considered another approach: keep positions and refetch the whole list after every change. That costs a round trip for every delete and every default toggle. It also still reads `addressEntityList.get(position)` at confirm time, after the list may already have changed. Matching by id keeps the cheap in-place updates the file already relies on. It also keeps the existing rule that the list instance is mutated, never replaced, so the adapter keeps seeing it.

Set-default success now loops over the list once. Each flag becomes "1" when the entry's id equals the chosen id and "0" otherwise, which keeps the invariant of a single local default. If the chosen id is no longer in the list, the loop would leave every entry at "0" while the server now names that address as default. In that case I call `getAddress()` and let the server's state show. That check runs before the loop.

Delete gets one more case. If the removed entry was the default and entries remain, no local entry carries "1" any more, and the server may or may not have promoted another address. I can't tell which from here, so I refetch in that case only. When the list becomes empty there is nothing to refetch.

The second problem is the add button. Its visibility rule is written twice today. In pick mode, `adjustManageMode` shows the button when the list is empty and hides it otherwise. Manage mode always shows it. `getAddress` repeats a slightly different version: empty shows, pick mode with entries hides, and the manage-with-entries case is left alone. The delete success path doesn't apply the rule at all. So in pick mode, deleting the only address leaves an empty list with the button still `GONE`. The user then has no way to add an address short of switching to manage mode or leaving and coming back.

I pull the rule into one helper, `updateAddButtonVisibility`. It makes the button `VISIBLE` when the list is empty or `address_management` is true, and `GONE` otherwise. `getAddress`, `adjustManageMode` and the delete success path all call it. For the single-address pick-mode case, the list becomes empty and the button now becomes `VISIBLE`.

For `adjustManageMode`, the manage branch used to set `VISIBLE` directly. The pick branch used to hold the menu inflation plus its own visibility check. I turn the condition into `if (!address_management)` around just the menu setup, then call the helper after it for both modes. The outcomes are unchanged. Manage mode gives visible. Pick mode gives visible when empty and gone otherwise. The menu is still only inflated on a pick-mode pass while the toolbar menu is empty, and the toggle listener still calls back into `adjustManageMode`. In `getAddress`, the old manage-with-entries case left the button as it was, which in practice was already visible. The helper now sets visible explicitly, so nothing observable changes.

Method signatures shift from `int position` to `String addressId` for `deleteAddress` and `setDefaultAddress`. Both are private, so no other class can depend on them. The view-click path still uses `position` directly, because it uses the entry immediately with no request in between. The pick-mode result is still returned under "address_info" with `RESULT_OK`. The order-confirm screen starts this activity with `address_management` false and keeps getting the same contract. Request parameters to `delAddress` and `editAddress` keep the same keys and values.

Some comments have to change with the code. The one above the delete subscription talked about the position the adapter reported. The one in `deleteAddress` described index-shifting removal. The set-default comment talked about the chosen entry by position. The `getAddress` visibility comment now points at the shared rule.

A test should cover a few cases. Deleting an id that a reload has already removed must leave the refreshed list untouched. Deleting the sole address in pick mode must show the add button. Setting a default after the list was reloaded in a different order must mark the entry with that id, not the old index. Deleting the default with other entries left should trigger a fresh fetch.

@@ -79,23 +79,27 @@
         rvAddressList.setLayoutManager(new GridLayoutManager(mContext, 1));
 
         addressListAdapter = new AddressListAdapter(mContext, addressEntityList);
-        // Deletion only runs after the user confirms in the dialog. The position is the one the
-        // adapter reported when the delete was tapped.
+        // Deletion only runs after the user confirms in the dialog. The entry's address_id is
+        // taken when the delete is tapped, so a reload that reorders or replaces the list before
+        // the server answers cannot make a different entry disappear.
         addressListAdapter
                 .getDeleteClickSubject()
-                .subscribe(position ->
-                        ShowDialog.showSelectDialog(mContext, "删除地址", "您确定要删除地址么？", "", v ->
-                                deleteAddress(position)));
+                .subscribe(position -> {
+                    String addressId = addressEntityList.get(position).getAddress_id();
+                    ShowDialog.showSelectDialog(mContext, "删除地址", "您确定要删除地址么？", "", v ->
+                            deleteAddress(addressId));
+                });
         addressListAdapter
                 .getSetDefaultClickSubject()
                 .subscribe(position -> {
+                    AddressBean.AddressListEntity entity = addressEntityList.get(position);
                     // An is_default value of "1" marks the default entry, as set in
                     // setDefaultAddress. Tapping the current default only shows a toast and sends
-                    // no request.
-                    if (TextUtils.equals("1", addressEntityList.get(position).getIs_default())) {
+                    // no request. Otherwise the request carries the tapped entry's address_id.
+                    if (TextUtils.equals("1", entity.getIs_default())) {
                         ShowToast.show("已经是默认了");
                     } else {
-                        setDefaultAddress(position);
+                        setDefaultAddress(entity.getAddress_id());
                     }
                 });
         addressListAdapter
@@ -128,9 +132,7 @@
     }
 
     private void adjustManageMode() {
-        if (address_management) {
-            btnAddressListAdd.setVisibility(View.VISIBLE);
-        } else {
+        if (!address_management) {
             // Inflates the menu only while the toolbar menu is empty. Later calls, including those
             // made after each toggle, therefore don't add the item twice.
             if (mTitleBar.getToolbar().getMenu() == null || mTitleBar.getToolbar().getMenu().size() == 0) {
@@ -154,13 +156,8 @@
                 });
             }
 
-            // In pick mode, the add button shows only when there are no addresses.
-            if (addressEntityList.size() == 0) {
-                btnAddressListAdd.setVisibility(View.VISIBLE);
-            } else {
-                btnAddressListAdd.setVisibility(View.GONE);
-            }
-        }
+        }
+        updateAddButtonVisibility();
         addressListAdapter.setManageMode(address_management);
         rvAddressList.getAdapter().notifyDataSetChanged();
     }
@@ -179,62 +176,100 @@
                     addressEntityList.clear();
                     addressEntityList.addAll(addressBean.getAddress_list());
                     rvAddressList.getAdapter().notifyDataSetChanged();
-                    // An empty list shows the button. When entries exist, pick mode hides it and
-                    // manage mode keeps it visible.
-                    if (addressEntityList.size() == 0) {
-                        btnAddressListAdd.setVisibility(View.VISIBLE);
-                    } else if (!address_management) {
-                        btnAddressListAdd.setVisibility(View.GONE);
-                    }
+                    // The shared rule: an empty list shows the button. When entries exist, pick
+                    // mode hides it and manage mode keeps it visible.
+                    updateAddButtonVisibility();
                 }, e -> {
                     dismissLoading();
                     ShowToast.show(e);
                 });
     }
 
-    private void deleteAddress(int position) {
+    private void deleteAddress(String addressId) {
         showLoading("正在删除地址");
         Map<String, String> map = new HashMap<>();
-        // The id is read when the request starts, so the position must still index this list at
-        // that moment.
-        map.put("address_id", addressEntityList.get(position).getAddress_id());
+        map.put("address_id", addressId);
         ApiManager
                 .delAddress(map)
                 .compose(bindLifecycle())
                 .subscribe(bean -> {
                     dismissLoading();
-                    // Removes the entry by index without refetching. For example, deleting
-                    // position 1 of 3 shifts the old position 2 down to 1.
-                    addressEntityList.remove(position);
+                    // The entry is looked up again by address_id, because the list may have been
+                    // reloaded while the request was running. If a reload already dropped it,
+                    // there is nothing left to remove.
+                    int index = indexOfAddress(addressId);
+                    boolean wasDefault = false;
+                    if (index >= 0) {
+                        wasDefault = TextUtils.equals("1", addressEntityList.get(index).getIs_default());
+                        addressEntityList.remove(index);
+                    }
                     rvAddressList.getAdapter().notifyDataSetChanged();
+                    updateAddButtonVisibility();
+                    // Removing the default leaves no local entry marked "1", while the server may
+                    // have chosen another one. Refetching shows whatever the server now holds.
+                    if (wasDefault && addressEntityList.size() > 0) {
+                        getAddress();
+                    }
                 }, e -> {
                     dismissLoading();
                     ShowToast.show(e);
                 });
     }
 
-    private void setDefaultAddress(int position) {
+    private void setDefaultAddress(String addressId) {
         showLoading("正在设置默认地址");
 
         Map<String, String> map = new HashMap<>();
-        map.put("address_id", addressEntityList.get(position).getAddress_id());
+        map.put("address_id", addressId);
         map.put("is_default", "1");
         ApiManager
                 .editAddress(map)
                 .compose(bindLifecycle())
                 .subscribe(bean -> {
                     dismissLoading();
-                    // After success, every local flag is reset to "0" and only the chosen entry is
-                    // set to "1". This keeps one default locally without reloading the list.
+                    // If a reload already dropped the chosen entry, marking nothing locally would
+                    // disagree with the server, so the list is fetched again instead.
+                    if (indexOfAddress(addressId) < 0) {
+                        getAddress();
+                        return;
+                    }
+                    // After success, the entry with the chosen address_id is set to "1" and every
+                    // other flag to "0". Matching by id rather than position keeps the right entry
+                    // marked even if the list was reloaded meanwhile.
                     for (AddressBean.AddressListEntity addressListEntity : addressEntityList) {
-                        addressListEntity.setIs_default("0");
-                    }
-                    addressEntityList.get(position).setIs_default("1");
+                        addressListEntity.setIs_default(
+                                TextUtils.equals(addressId, addressListEntity.getAddress_id()) ? "1" : "0");
+                    }
                     rvAddressList.getAdapter().notifyDataSetChanged();
                 }, e -> {
                     dismissLoading();
                     ShowToast.show(e);
                 });
+    }
+
+    /**
+     * Returns the current position of the entry with the given address_id, or -1 when the list
+     * no longer holds it.
+     */
+    private int indexOfAddress(String addressId) {
+        for (int i = 0; i < addressEntityList.size(); i++) {
+            if (TextUtils.equals(addressId, addressEntityList.get(i).getAddress_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the add button rule to the current list: an empty list always shows the button,
+     * manage mode keeps it visible, and pick mode hides it once entries exist.
+     */
+    private void updateAddButtonVisibility() {
+        if (addressEntityList.size() == 0 || address_management) {
+            btnAddressListAdd.setVisibility(View.VISIBLE);
+        } else {
+            btnAddressListAdd.setVisibility(View.GONE);
+        }
     }
 
     /**
